In the language-settings screen, the view-model factory is created once per activity component, but the objects beneath it are not. Anything else in that component that asks for the repository, a data source or the API gets a new object, separate from the one behind the factory. Anything one copy holds is then unknown to the other, so two parts of the same screen can disagree. Within one component, every request for these objects should return the same instance. Separate components must stay independent, and the DAO should still come straight from the database on each request.

The cause is a lifetime mismatch between bindings. `provideLanguageSearchViewModelFactory` carries `@ActivityScope`, so Dagger keeps one factory per component instance. `provideLanguageSearchRepository`, both data source providers and `provideLanguageAPI` carry only `@Provides`, so Dagger calls them again for every injection. The header comment says exactly this: only the factory is scoped, and the other providers create a new instance on each request. The factory therefore holds on to one repository that no other consumer in the component can obtain.

Two requests show the effect. Suppose one component is asked for `LanguageSearchViewModelFactory` and then for `LanguageSearchRepository`. Today the first request builds repository A for the factory, and the second runs the provider again and returns repository B, with its own local and remote data sources. With the repository scoped, the second request returns A. Likewise, two direct requests for `LanguageSearchRemoteDataSource` give two objects today, each built around its own `LanguageAPI`, and will give a single object afterwards.

Whether this already causes visible trouble depends on what the implementations keep in memory and on who injects them besides the factory, and both still have to be checked. The wiring is wrong either way, because the factory's KDoc speaks of the repository living per component instance, and that holds only for the copy inside the factory. A consumer added later would quietly receive a second chain.

I considered scoping the repository alone. That would make the factory and any direct repository consumer agree, and the repository's data sources would be built once on its behalf. A direct request for either data source would still produce a stray object next to the one the repository uses, though, so the same mismatch would move one level down. Scoping everything this module constructs gives a rule that is easy to state and to keep. `LanguageAPI` belongs under that rule too, since `graphQL.create(LanguageAPI::class.java)` generates a new implementation on each call.

The DAO is the exception, and deliberately so. Its provider only returns `appDatabase?.languageDao()`, so it constructs nothing itself and the database decides which object comes back. The result can also be null, and a scoped binding would hold that null for the component's whole life, even for a later direct request. Leaving it unscoped keeps today's behaviour for anyone who injects the DAO directly. The local data source will take its DAO once per component, when it is first built.

`@ActivityScope` is the right annotation because the factory binding already uses it. Dagger only accepts a scoped binding in a component that carries the same scope, so any component that installs this module must already declare it, and no component declaration has to change. A wider scope such as a singleton would be rejected there, and it would also let language state outlive the screen. The provider names, parameters and return types stay as they are, so the generated component can still construct `LanguageModule` without arguments and the generated factories can still call the same methods on it after the next build.

One difference is visible to callers: code that injects the repository, a data source or the API twice from one component and expects independent objects will now get the same one. Nothing in this wiring suggests that anyone wants that, but injection sites deserve a quick search. Memory use should barely change, because the scoped factory already keeps its repository alive, and with it probably the data sources. The comments that describe lifetimes have to follow, namely the header, the note on API creation and the factory's KDoc.

A test should build one component with a fake Retrofit and database, expose the bindings through a small test component, and assert that two requests for the repository, each data source and the API return identical references. A second component instance should return different references, which pins down that sharing stops at the component boundary.

@@ -1,8 +1,12 @@
 /*
  * Dagger bindings for the language-settings screen, building the chain from API and DAO to data
  * sources, repository and view-model factory. Retrofit and AppDatabase are not provided here, so
- * they must come from AppComponent or InitializerModule. Only the factory is scoped; the other
- * providers create a new instance on each request.
+ * they must come from AppComponent or InitializerModule.
+ *
+ * Everything this module constructs is scoped to the activity component: the API, both data
+ * sources, the repository and the factory. All consumers within one component therefore share one
+ * chain. LanguageDao is the exception. It is only read from AppDatabase, so it stays unscoped and
+ * the database decides which instance a request gets.
  */
 package com.obdavex.mva.profile.language_settings.di
 
@@ -24,10 +28,15 @@
 @Module
 class LanguageModule {
 
+    /**
+     * Scoped so that a direct consumer of the API gets the instance that the remote data source
+     * already uses.
+     */
+    @ActivityScope
     @Provides
     fun provideLanguageAPI(graphQL: Retrofit): LanguageAPI {
-        // Retrofit generates the LanguageAPI implementation from the interface each time this
-        // provider runs.
+        // Retrofit generates a new LanguageAPI implementation on every create call; the scope
+        // limits that to one per component instance.
         return graphQL.create(LanguageAPI::class.java)
     }
 
@@ -36,16 +45,30 @@
         return appDatabase?.languageDao()
     }
 
+    /**
+     * Scoped together with the repository, so that no second local data source can exist beside
+     * the one the repository uses. The DAO is taken once, when this instance is built.
+     */
+    @ActivityScope
     @Provides
     fun provideLanguageSearchLocalDataSource(languageDao: LanguageDao?): LanguageSearchLocalDataSource {
         return LanguageSearchLocalDataSourceImpl(languageDao)
     }
 
+    /**
+     * Scoped together with the repository, for the same reason as the local data source.
+     */
+    @ActivityScope
     @Provides
     fun provideLanguageSearchRemoteDataSource(laguageAPI: LanguageAPI): LanguageSearchRemoteDataSource {
         return LanguageSearchRemoteDataSourceImpl(laguageAPI)
     }
 
+    /**
+     * Scoped like the factory below. Without the scope, the factory would keep one repository
+     * while every other consumer in the component received a different one.
+     */
+    @ActivityScope
     @Provides
     fun provideLanguageSearchRepository(
         languageSearchLocalDataSource: LanguageSearchLocalDataSource,
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Scoped to the activity component, so one factory, and the repository built for it, lives per
-     * component instance.
+     * Scoped to the activity component, so one factory lives per component instance. Its
+     * repository is the one that any other consumer in the same component receives.
      */
     @ActivityScope
     @Provides
